The surcharge list shows each machine's plate number, but there is no way to take the plate out of a row: staff have to retype it when they look a machine up elsewhere. A long press on a surcharge row should copy that row's plate number to the clipboard and briefly confirm it. Screens that do not want this should be able to turn it off. A row bound with no item should come up blank and inert. Today it keeps the previous item's text and pay action, and it would then copy the wrong plate.

Today bindViewHolder writes the plate number into carNumber and the owner line into ownerName. Its only interactive hook is the click listener on toPay, which passes the captured bean to the shared ChargeClickListener unless ClickUtils.isFastClick() drops the tap. Nothing else in the row reacts to touch. The holder keeps a context from its constructor, but no code in the class reads it. So the plate, the one value in the row that people most often need somewhere else, can only be read off the screen.

The feature I want is a long press that copies the plate to the clipboard with a toast as confirmation. The stored context is exactly what I need for that. It provides the CLIPBOARD_SERVICE lookup and the Toast, so the holder does not need anything new from its creator. The activity builds the holder with new SurchargeListHolder(context) and then calls setListener. That construction keeps working unchanged, and copying is on by default.

I attach the long-press listener to holder.itemView rather than to carNumber. The untyped bindViewHolder casts the RecyclerView.ViewHolder it receives straight to ViewHolder, so itemView is available. A plate TextView is a small target, and the whole row is easier to hit. The toPay view is clickable and keeps its own touches, so a press on the pay button is still a pay tap and never a copy. The other TextViews have no listeners and let the long press reach the row.

I could have added a second method to ChargeClickListener and let the activity copy the plate itself. That would break the anonymous ChargeClickListener the activity already implements, because it would have to supply the new method. It would also push clipboard code into every screen that reuses this holder. Copying a plate is the row's own job, so it belongs here. The only control I expose is a boolean flag with a setter, true by default.

Unlike the pay listener, the flag is read at bind time, because it decides whether a long-press listener is installed at all. When the flag is off I clear the long-press listener and set the row back to not long-clickable. A row bound while copying was on and rebound after it was turned off then stops reacting. The field comment says a change reaches rows as they are bound again, which is the honest contract.

The copy itself goes into a private helper that returns whether it handled the press. An empty or null plate, as TextUtils.isEmpty sees it, returns false and touches nothing. Copying an empty string would silently wipe whatever the user had on the clipboard. Returning false from onLongClick also tells the framework the press was not consumed. If getSystemService returns null for the clipboard I return false in the same way instead of crashing. On success I set a plain-text clip and show "车牌号已复制：" followed by the plate. That is the same full-width-colon label style the owner line already uses.

The null branch has to change along with this. Right now a null item returns early and leaves the row's text and pay listener from the earlier bind; the comment there says so. Once a row can copy, that staleness gets worse: a recycled row bound with null would show the old plate and, on long press, copy the old bean's plate. So in the null case I blank both TextViews, set the pay listener to null and drop the long-press listener, then return. I rewrite that comment, which would otherwise be false. The visible behaviour change is that such a row is empty and a pay tap on it does nothing, where before it paid for the earlier item. This is what the task asks for.

The bean the long-press listener captures is the one bound at this bind, the same as for onToPayClick. The next bind replaces it, so a row never copies an item it no longer shows. Fast-click filtering stays on the pay tap only. A long press cannot be repeated quickly, and the clipboard write is harmless if it were.

Take a row bound with a bean whose getMachineCardNo() is "京A12345". Under the present lines a long press anywhere on the row does nothing. Under the new lines it puts "京A12345" on the clipboard and shows the toast "车牌号已复制：京A12345". A tap on toPay still goes to listener.onToPayClick(data) as before. If the same row is then rebound with a bean whose plate is "", the long press returns false, no toast appears and the clipboard still holds "京A12345". If it is then bound with null, the present code would keep showing "京A12345" and its owner line, and a pay tap would still report the earlier bean. The new code shows two empty texts and ignores both the pay tap and the long press.

The class header comment describes what bindViewHolder does, so it gains the long-press copy. Four imports come in, all from the Android platform the file already builds on: ClipData, ClipboardManager, TextUtils and Toast. Nothing public is renamed. setListener, ChargeClickListener, getLayoutId and createViewHolder keep their signatures, and the adapter factory that takes this holder is unaffected.

A test should bind a bean and fire performLongClick on itemView, then check the primary clip's text equals the plate and that true was returned. A second case binds an empty plate and checks that the clipboard is untouched and false is returned. A third binds with copying turned off and checks itemView is not long-clickable. A fourth binds a bean and then null, and checks both TextViews read empty and that clicking toPay never reaches a registered ChargeClickListener.

One thing still has to be checked on a device. The toast text is hard-coded Chinese like the existing owner label, not a string resource. If the project later moves labels into resources, both strings should move together.

@@ -1,17 +1,22 @@
 /*
  * Renders one surcharge row. getLayoutId gives the row layout, and createHolder builds a
  * ViewHolder bound to the plate number, the owner name and a pay view. bindViewHolder fills in the
- * text and forwards pay taps to a ChargeClickListener. The untyped bindViewHolder casts the item
+ * text, forwards pay taps to a ChargeClickListener and, unless turned off, copies the plate number
+ * to the clipboard when the row is long-pressed. The untyped bindViewHolder casts the item
  * to AdditionalCharges.DataBean before the typed overload runs, so the adapter must register this
  * holder only for that bean.
  */
 package com.tortelix.soillalaemployer.core.view.activity.order.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -51,9 +56,14 @@
 
 
     protected void bindViewHolder(@NonNull ViewHolder holder, @NonNull AdditionalCharges.DataBean data) {
-        // Despite @NonNull, a null item returns early and leaves the row's text and pay listener
-        // from an earlier bind.
+        // Despite @NonNull, a null item can arrive. The row is cleared and its pay and long-press
+        // listeners are dropped, so a recycled row neither shows nor copies an earlier item.
         if (data == null) {
+            holder.carNumber.setText("");
+            holder.ownerName.setText("");
+            holder.toPay.setOnClickListener(null);
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
             return;
         }
         holder.carNumber.setText(data.getMachineCardNo());
@@ -74,6 +84,37 @@
                 }
             }
         });
+        if (copyPlateEnabled) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Copies the plate of the bean captured at this bind; the next bind replaces
+                    // this listener.
+                    return copyPlateNumber(data.getMachineCardNo());
+                }
+            });
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
+    }
+
+    /**
+     * Puts the plate number on the clipboard and confirms it with a toast. An empty plate is not
+     * copied and the long press is reported as not handled, so the clipboard keeps what it held.
+     */
+    private boolean copyPlateNumber(String plateNumber) {
+        if (TextUtils.isEmpty(plateNumber)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("plate_number", plateNumber));
+        Toast.makeText(context, "车牌号已复制：" + plateNumber, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public ViewHolder createViewHolder(View itemView) {
@@ -104,6 +145,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether a long press on a row copies its plate number; on by default. It is read at bind
+     * time, so a change reaches rows as they are bound again.
+     */
+    private boolean copyPlateEnabled = true;
+
+    public void setCopyPlateEnabled(boolean copyPlateEnabled) {
+        this.copyPlateEnabled = copyPlateEnabled;
+    }
+
     public interface ChargeClickListener {
         void onToPayClick(AdditionalCharges.DataBean dataBean);
     }
